The data-message test checks the notification count only before the worker has run, so a worker that posts something would go unnoticed. It also never checks that the service stops itself after a sender-only or data message. Both behaviours should be covered.

The data-message test delivers a sender-only message and then a message with one data field, "post". After each delivery it asserts that `notifications.size()` is 0. It then polls until exactly one MyWorker info is SUCCEEDED and stops there. The file's own header says the data message must produce a run "that succeeds without posting anything". But the last zero check comes right after `deliver(data)`, and at that point the worker has at most been enqueued. If MyWorker posted a notification while running, the test would still pass. The notification test asserts `isStoppedBySelf()` on its service, but the two deliveries in the data test discard the returned service. So nothing checks that those starts are stopped either.

I will keep the services that `deliver` returns and assert `shadowOf(...).isStoppedBySelf()` on each. `deliver` hands start id 1 to the service, and the notification test already relies on that. I considered folding the stop assertion into `deliver` itself. I keep it at the call sites instead, because the helper only delivers today and the other test states its own expectation explicitly. For the worker, the natural place to check is after the polling loop exits, when the single info is SUCCEEDED. At that point I idle the main looper once more so anything the worker queued there gets to run. Then I assert that no notification exists and that the work list still holds exactly one entry.

The sender-only delivery happens before any work is enqueued, so its stop check is independent of WorkManager. The extra idle after the loop is harmless when nothing is queued. None of the existing assertions change.

Take the bundle with "from" set to "app@fcm" and "post" set to "42". Today the test passes once the info reads SUCCEEDED, whatever the worker posted. With the new lines, if the worker had posted one notification, `notifications.size()` would be 1 after the loop and the test fails. For the sender-only bundle, today a service that never called stopSelf passes. Now `isStoppedBySelf()` must be true.

@@ -104,8 +104,10 @@
         // Android starts the manifest's providers with the process; Robolectric leaves it to the
         // test. androidx.startup's provider then initialises WorkManager from its meta-data.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.selviro.dizipal.androidx-startup");
-        // A sender-only message must neither post a notification nor enqueue work.
-        deliver(from("app@fcm"));
+        // A sender-only message must neither post a notification nor enqueue work, and the
+        // service must still stop itself once it has handled the start.
+        MessagingService empty = deliver(from("app@fcm"));
+        assertTrue(shadowOf(empty).isStoppedBySelf());
         assertEquals(0, notifications.size());
         assertTrue(work().isEmpty());
 
@@ -113,7 +115,8 @@
         // A single data field ("post") makes this a data message, which must enqueue work but post
         // nothing.
         data.putString("post", "42");
-        deliver(data);
+        MessagingService dataService = deliver(data);
+        assertTrue(shadowOf(dataService).isStoppedBySelf());
         assertEquals(0, notifications.size());
         // Polls for up to ten seconds, idling the main looper and sleeping 20 ms per round, until
         // exactly one MyWorker info is SUCCEEDED. Once the deadline passes, the test fails and
@@ -124,5 +127,10 @@
             shadowOf(Looper.getMainLooper()).idle(); // WorkManager starts the worker on the main thread
             Thread.sleep(20);
         }
+        // The count above was taken before the worker ran; the finished worker must not have
+        // posted anything either, and no further work may appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.size());
+        assertEquals(1, work().size());
     }
 }
